With the success beep turned on, the scanner screen keeps the scanned barcode back until the beep has played to its end. The user waits on a finished scan for as long as the sound lasts, and the host cannot shorten that. Let the host set an optional maximum wait in milliseconds on the fragment, after which the result is delivered and the screen closes even if the beep is still going. A negative maximum should be refused. The setting must survive fragment recreation. Without it, and with beeping off, behaviour stays as it is now.

When `isPlaySuccessBeep` is true, `finishWithResult` does its real work inside the completion listener of `mediaPlayer`. Both `setResult` and `finish` sit in that callback, so the length of the sound decides how long the user waits after a successful scan. When `isPlaySuccessBeep` is false, the same two calls run at once. There is nothing between these two behaviours: a host either gives up the beep or accepts its full duration.

The scan itself is already over at that point, because the result and both optional paths arrive as parameters. The wait is only there so that the sound can be heard. A short, bounded wait keeps that feedback and still lets someone who scans many items in a row move on quickly. This makes it a setting on the fragment, since the fragment is what decides when to finish.

The simplest alternative is to finish as soon as `start()` returns and never wait. That would change the behaviour of every current user of the beep, and the sound would probably be cut off when the screen is torn down. A fixed cap in the code has the same drawback for anyone with a longer sound. I therefore make the limit optional, and without one the completion callback remains the only thing that ends the wait.

Another candidate is a new `BarcodeScannerConfigurationParams` value applied through the configuration helper. That enum and the helper belong to a wider configuration surface, and extending them would reach beyond what this timing option needs. A method on the fragment, `setSuccessBeepWaitLimit`, is enough. `BarcodeCameraFragment` extends this class, so it inherits the method, and a host that embeds that fragment can call it directly.

The value has to survive recreation, because the system can rebuild a fragment without running the host's setup code again. A plain field would silently fall back to no limit after a rotation. Fragment arguments are saved and restored by the platform, so I store the number there. An existing `Bundle` is reused, which means arguments that the host has already set are kept. Presence is checked with `containsKey`, so a missing limit is distinct from a limit of zero and I need no magic default.

Zero is a sensible value: it starts the beep and delivers the result on the next pass of the main looper. A negative value has no meaning, and `postDelayed` would quietly treat it like zero, which hides a mistake in the host. I refuse it with `require`, so the caller gets an `IllegalArgumentException` at the point of the error. The documentation asks for the call before the fragment is added, because replacing arguments once the state has been saved is not allowed by the platform.

Take a beep of 1500 ms and a scan with no limit set. Today the result is set and the activity finishes after about 1500 ms, and the new code does the same. With a limit of 300, the delayed task fires first and the activity finishes after about 300 ms. With a limit of 2000, the completion callback comes first at about 1500 ms, delivers the result and cancels the pending task, so the larger number never lengthens the wait. With beeping off, the limit is never consulted.

Two triggers can now end the same wait, so delivery must happen only once. The completion path goes through `deliverResult`, which clears the handler before it sets the result. The limit path first detaches the completion listener and then calls the same method. Both triggers probably run on the main thread, since the handler uses the main looper and the player is most likely created there too. In that case they cannot interleave, and whichever runs first disables the other.

I also consider `finishWithResult` being called again while the first beep is still playing. `setAutoStopOnSuccess(true)` makes that unlikely, but it is cheap to get right. Today the second call replaces the completion listener, so the latest barcode wins. Scheduling the limit clears any earlier task first, so the latest barcode wins there as well, and its wait is measured from the second call.

The delayed task holds a reference to the fragment and the result intent, so it should not outlive the view. I clear the handler in `onDestroyView` before calling the superclass. If the user rotates the device during the beep, the old instance then does not try to finish anything when its limit expires. I leave the completion listener alone there, because its behaviour at teardown is not part of this request.

When `mediaPlayer` is null and beeping is on, the safe calls skip both the listener and `start()`, so at present nothing ever finishes the screen. With a limit set, the delayed task still delivers the result, which is a useful side effect of scheduling it outside those safe calls. Without a limit I keep that case exactly as it is, because the default is meant to stay untouched. When the limit ends the wait early, I do not stop the player explicitly. What happens to the rest of the sound depends on where the player is released, probably in the base fragment's teardown, and that still has to be checked on a device.

Tests should use a controllable main looper and a fake or shadowed player. They should pin down that no limit means nothing is delivered before completion, that a limit of 300 delivers `RESULT_OK` with the barcode after 300 ms, and that completion before the limit finishes the activity only once. Further cases should cover zero, a rejected value of -1, a limit that is still in force after recreation, and a destroyed view with a pending limit. One more case should keep beeping off and confirm that delivery stays immediate. The overview comment at the top also needs updating, since it says that finishing always follows the end of the beep.

@@ -5,7 +5,8 @@
  * cancel, timeout, cancel on an invalid license, camera permission handling and a scanned barcode.
  * A scanned barcode goes to the activity, which passes it back to this fragment's
  * finishWithResult. That method sets an OK result holding the barcode and any file paths, then
- * finishes the activity, after the success beep completes if beeping is on.
+ * finishes the activity. If beeping is on, it first waits for the success beep to complete, or for
+ * the limit given to setSuccessBeepWaitLimit to run out, whichever comes first.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment() {
+
+    companion object {
+        private const val SUCCESS_BEEP_WAIT_LIMIT_ARG = "SUCCESS_BEEP_WAIT_LIMIT_ARG"
+    }
+
+    // Holds at most one pending task: the one that stops waiting for the success beep.
+    private val beepWaitHandler = Handler(Looper.getMainLooper())
 
     override fun createNavigator(): BarcodeCameraNavigator = BarcodeCameraNavigator()
 
@@ -113,6 +123,22 @@
         barcodeCameraPresenter.setAutoStopOnSuccess(true)
     }
 
+    /**
+     * Limits how long the success beep may delay the scanning result, in milliseconds. Without a
+     * limit the result waits for the whole beep. The value is kept in the fragment arguments, so it
+     * survives recreation; call this before the fragment is added.
+     */
+    fun setSuccessBeepWaitLimit(limitMs: Long) {
+        require(limitMs >= 0) { "The success beep wait limit must not be negative: $limitMs" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(SUCCESS_BEEP_WAIT_LIMIT_ARG, limitMs)
+    }
+
+    private fun successBeepWaitLimit(): Long? {
+        return arguments?.takeIf { it.containsKey(SUCCESS_BEEP_WAIT_LIMIT_ARG) }
+                ?.getLong(SUCCESS_BEEP_WAIT_LIMIT_ARG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the host activity's inflater; with no activity, view is null and the !! below
         // throws.
@@ -123,6 +149,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A pending wait limit must not outlive the screen it would close.
+        beepWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * The scanning result is always stored; each path extra is added only when non-null, so a
      * reader finds the extra absent rather than null.
@@ -145,18 +177,36 @@
     fun finishWithResult(barcodeScanningResult: BarcodeScanningResult,
                          barcodeImagePath: String? = null,
                          barcodePreviewFramePath: String? = null) {
-        // With beeping on, setting the result and finishing wait for the player's completion
-        // callback. The listener is set before start() so that completion is caught.
+        val resultIntent = buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
+        // With beeping on, delivery waits for the player's completion callback or for the wait
+        // limit, if one is set. The listener is set before start() so that completion is caught.
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            mediaPlayer?.setOnCompletionListener {
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
-                activity?.finish()
-            }
+            mediaPlayer?.setOnCompletionListener { deliverResult(resultIntent) }
             mediaPlayer?.start()
+            scheduleBeepWaitLimit(resultIntent)
         } else {
             // Without a beep, the result is set and the activity is finished at once.
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath))
-            activity?.finish()
-        }
+            deliverResult(resultIntent)
+        }
+    }
+
+    /**
+     * Replaces any earlier pending limit, so the latest result wins. Does nothing more when no limit
+     * is set.
+     */
+    private fun scheduleBeepWaitLimit(resultIntent: Intent) {
+        beepWaitHandler.removeCallbacksAndMessages(null)
+        val limitMs = successBeepWaitLimit() ?: return
+        beepWaitHandler.postDelayed({
+            // The beep may still complete later; it must not deliver the result a second time.
+            mediaPlayer?.setOnCompletionListener(null)
+            deliverResult(resultIntent)
+        }, limitMs)
+    }
+
+    private fun deliverResult(resultIntent: Intent) {
+        beepWaitHandler.removeCallbacksAndMessages(null)
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
     }
 }
